Every broken-file case for cached WAV recognition sits in one test method, so the first wrong status hides the rest. The cases check a single value each: one bad sample rate (8000 Hz), one short header (43 bytes). Nothing shows that the unspoiled file they start from is accepted. Nothing checks that a file gets exactly one answer, although the tests assume the callback runs once before the call returns. I want each failure reported on its own, a baseline case, a few more rates and an empty file, and every call checked for a single answer.

The test class drives ASRSdk.asrFromAppCachedFile with files written into the activity's cache directory and reads the JSON handed to the callback. The `status` helper clears `answers`, makes the call and parses `answers.get(0)`. Its comment already says the callback must run before the method returns. All the checks for broken input then sit in one method, `answersWhatIsWrongWithTheFile`, as five `assertEquals` calls one after another.

That layout has a plain cost. JUnit stops a method at its first failing assertion. If the missing-file status ever changed, the short-header, RIFF, sample-rate and bit-depth checks would not run at all, and the report would show one failure where there might be several. Splitting the method into one test per problem means each failure is reported by name and none hides another.

A second gap is about counting. `status` reads `answers.get(0)` and nothing else. If the SDK called back twice for a broken file, for example once for a bad rate and again for a bad bit depth, or an error followed by a late success, the test would still pass on the first answer. Reading index 0 proves there is at least one answer, but not that there is only one. The helper is the natural place to assert `answers.size()` equals 1, because every failure case goes through it. The two recognition tests call the SDK directly and also read `answers.get(0)`, so they get the same count check next to their existing assertions. Counting proves more than a non-empty check, and it fits the promise the helper's comment already makes about when the callback runs.

Third, the failure cases are only meaningful if the file they start from is good. The RIFF comment says only the tag is spoiled while the rate and bit depth stay valid, so that check is the one that fails. Nothing proves that a plain `TestSupport.wav(new short[100], 16000, 16)` passes through `status` as "success". If it did not, the RIFF test might pass for the wrong reason. I will add a small helper that builds that canonical 16 kHz, 16-bit silent WAV, and a test that feeds it unspoiled and expects "success". The RIFF case will spoil a copy of the same bytes, so the baseline and the broken case share their source. I expect a hundred samples of silence to come back as a success, probably with an empty result. That is the one assumption about the recogniser I add, and I only assert the status, not the result text.

Fourth, coverage is thin on the axes that already have messages. The sample-rate message names a rate: "Invalid sample rate. Expected 16000Hz, got 8000Hz". One value cannot show that the number comes from the header rather than a constant. I will loop over 8000, 22050, 44100 and 48000 and build the expected text from the loop variable. For 44100 the expectation is "Invalid sample rate. Expected 16000Hz, got 44100Hz", which probably matches, though the 8000 case alone cannot show that the message takes the rate from the file. Today only the 8000 line exists, so a message that always said 8000Hz would pass. With the loop it would fail at 22050. Each rate goes to its own file name so no case overwrites another's file within the test.

For the length check, the comment says 43 bytes is one byte short of the 44-byte header. The other end of that range is a file that exists but is empty. A zero-length file should give the same "Invalid WAV file (too short)" status. It is worth pinning down because an empty cache file is a realistic result of an interrupted write, and it separates "exists but empty" from "does not exist". I keep the 43-byte case and add the 0-byte one in the same test, since both are the too-short rule.

I am not adding more bit depths. `TestSupport.wav` has been used here with 8 and 16 bits only, and I do not want to depend on it writing 24- or 32-bit data correctly. The 8-bit case moves into its own test, unchanged. I am also not adding a case where two things are wrong at once. The order in which the SDK checks rate, depth and tag is not something these tests have settled, and asserting one order would pin behaviour nobody has decided on.

Every existing assertion survives with the same expected text. The exact "Invalid WAV file " status with its trailing space keeps its comment. "File does not exist", the 43-byte short-header message, the 8000 Hz message and the 16-bit message stay word for word. No check is loosened. Each one gains the one-answer condition through the helper, and the set grows by the baseline, the empty file and three more rates.

The helper's comment needs an update. It now says the list is cleared so an earlier answer is not read, and that the count check makes sure a broken file is answered once, not once per problem found. The file names stay as before where they existed ("missing.wav", "short.wav", "x.wav", "b.wav"). "b.wav" is also used by the punctuation test, but that runs in a different method with a fresh Robolectric activity and cache directory, so the two do not collide.

As a concrete example, take the RIFF case. Today it runs only if the missing-file and short-header assertions before it passed. It parses whatever the first callback said. After the change it runs on its own, spoils byte 0 of the shared baseline bytes to 'X', expects exactly one answer, and expects the status "Invalid WAV file ". The rate loop fed 22050 expects "Invalid sample rate. Expected 16000Hz, got 22050Hz" from one answer. Today that input is never tried.

The new test methods declare `throws Exception` like the existing ones, since `TestSupport.write` and `TestSupport.wav` are already called from methods declared that way. The baseline helper declares it too, to match. No new imports are needed: everything uses `assertEquals`, `File` and the JSON parsing already in the class.

@@ -49,14 +49,21 @@
     }
 
     /**
-     * Reads answers.get(0) straight after the call without waiting, so the callback must run
+     * Reads the single answer straight after the call without waiting, so the callback must run
      * before asrFromAppCachedFile returns. Clearing the list first keeps an earlier answer from
-     * being read.
+     * being read, and the count check makes sure a broken file is answered once, not once per
+     * problem found.
      */
     String status(File file) {
         answers.clear();
         new ASRSdk().asrFromAppCachedFile(activity, file.getAbsolutePath(), answers::add);
+        assertEquals(1, answers.size());
         return JSONObject.parseObject(answers.get(0)).getString("status");
+    }
+
+    /** A canonical 16 kHz, 16-bit WAV of silence; each failure case below spoils it in one way. */
+    byte[] validWav() throws Exception {
+        return TestSupport.wav(new short[100], 16000, 16);
     }
 
     @Test
@@ -68,6 +75,7 @@
 
         new ASRSdk().asrFromAppCachedFile(activity, wav.getAbsolutePath(), answers::add);
 
+        assertEquals(1, answers.size());
         JSONObject answer = JSONObject.parseObject(answers.get(0));
         assertEquals("success", answer.getString("status"));
         assertEquals("w44 w66", answer.getString("result"));
@@ -85,23 +93,50 @@
         // The result of a single 440 Hz tone now ends in a full stop, added by the punctuation
         // model initialised above.
         assertEquals("w44.", JSONObject.parseObject(answers.get(0)).getString("result"));
+        assertEquals(1, answers.size());
     }
 
     @Test
-    public void answersWhatIsWrongWithTheFile() throws Exception {
+    public void acceptsTheUnspoiledFileTheFailureCasesStartFrom() throws Exception {
+        assertEquals("success", status(TestSupport.write(new File(activity.getCacheDir(), "ok.wav"), validWav())));
+    }
+
+    @Test
+    public void answersThatAMissingFileDoesNotExist() throws Exception {
+        assertEquals("File does not exist", status(new File(activity.getCacheDir(), "missing.wav")));
+    }
+
+    @Test
+    public void answersThatAFileShorterThanTheHeaderIsTooShort() throws Exception {
         File dir = activity.getCacheDir();
-        assertEquals("File does not exist", status(new File(dir, "missing.wav")));
         // 43 bytes is one byte short of the 44-byte canonical WAV header.
         assertEquals("Invalid WAV file (too short)", status(TestSupport.write(new File(dir, "short.wav"), new byte[43])));
-        byte[] noRiff = TestSupport.wav(new short[100], 16000, 16);
+        // A file that exists but is empty is too short as well, not missing.
+        assertEquals("Invalid WAV file (too short)", status(TestSupport.write(new File(dir, "empty.wav"), new byte[0])));
+    }
+
+    @Test
+    public void answersThatAFileWithoutTheRiffTagIsInvalid() throws Exception {
+        byte[] noRiff = validWav();
         // Only the RIFF tag is spoiled, while the sample rate and bit depth stay valid, so this
         // check is the one that fails.
         noRiff[0] = 'X';
         // The status is matched exactly, trailing space included.
-        assertEquals("Invalid WAV file ", status(TestSupport.write(new File(dir, "x.wav"), noRiff)));
-        assertEquals("Invalid sample rate. Expected 16000Hz, got 8000Hz",
-                status(TestSupport.write(new File(dir, "r.wav"), TestSupport.wav(new short[100], 8000, 16))));
+        assertEquals("Invalid WAV file ", status(TestSupport.write(new File(activity.getCacheDir(), "x.wav"), noRiff)));
+    }
+
+    @Test
+    public void answersWithTheSampleRateFoundInTheFile() throws Exception {
+        File dir = activity.getCacheDir();
+        for (int rate : new int[] {8000, 22050, 44100, 48000}) {
+            assertEquals("Invalid sample rate. Expected 16000Hz, got " + rate + "Hz",
+                    status(TestSupport.write(new File(dir, "r" + rate + ".wav"), TestSupport.wav(new short[100], rate, 16))));
+        }
+    }
+
+    @Test
+    public void answersThatOnlySixteenBitFilesAreSupported() throws Exception {
         assertEquals("Only 16-bit WAV files are supported",
-                status(TestSupport.write(new File(dir, "b.wav"), TestSupport.wav(new short[100], 16000, 8))));
+                status(TestSupport.write(new File(activity.getCacheDir(), "b.wav"), TestSupport.wav(new short[100], 16000, 8))));
     }
 }
